The product web pages always open on the picture-and-text tab, and only the reader can move to the specifications tab. The hosting screen has no way to send someone straight there, for example from a "view specifications" row. Let the host ask for either of the two pages. The request should work while the pages are on screen, and one made before they exist should be honoured once they are built. Anything other than the two known pages should be refused with a clear error. Hosts that ask for nothing must see what they see today.

Today initFragment builds two ProdWebConfigFragment pages, hands them to the pager with the titles 图文详情 and 规格参数, and links the TabLayout. Nothing there selects a page, so a new pager starts at index 0, the content page. The pager and the tabs are private fields and no method exposes them, so the host can create this fragment but cannot steer it. The meaning of positions 0 and 1 lives only in a comment and in the order of the list.

I want one public method, showTab, plus two public constants, TAB_CONTENT and TAB_PARAMS, so that callers do not pass bare indexes. The obvious alternative is a fragment argument read while the pages are built, since the class already passes bundles to its children. That covers only the opening page. ProductActivity creates this fragment with the plain constructor and puts it in a list, so a tap on a specifications row would probably come long after creation, when an argument is no use. A single method serves both moments and leaves the constructor as it is.

Timing is the main difficulty. The host may call before the view exists, or while the product is still missing, in which case initData returns early and the pager has no adapter. In those cases showTab keeps the value in pendingTab, and initFragment applies it once the adapter is set. When the pager already has its adapter, showTab calls setCurrentItem directly, and the TabLayout follows because it is linked to that pager. A call made while the product is missing does not build the pages by itself; the request simply waits for initFragment to run.

I also test getView() before touching the pager. The noScrollViewPager field keeps its reference after a fragment's view is destroyed, so checking only the field and its adapter could steer a pager that is no longer displayed. With getView() null, the request is stored for the next build instead. On such a rebuild the platform may also restore the pager's saved position, and which of the two wins depends on when the base class calls initData, so that case still has to be checked on a device.

The pending value starts at NO_TAB, which is -1, rather than at TAB_CONTENT, and initFragment touches the selection only when a request is waiting. Always calling setCurrentItem(0) looks harmless, but a pager can pick up a restored position inside setAdapter, and an unconditional call would overwrite it. Once applied, the request is reset to NO_TAB, so an old request does not return on a later rebuild after the reader has moved to the other page. I apply it before setupWithViewPager, so the tabs take the pager's current page when they are linked.

Take showTab(TAB_PARAMS) called just after construction. There is no such call under the present lines, and the pager opens at index 0 with 图文详情 selected. Under the new lines pendingTab becomes 1, initFragment selects index 1, and 规格参数 is the selected tab. If the host never calls the method, pendingTab stays -1, the new branch is skipped, and the adapter and tab setup run just as they do now.

For a wrong value such as 2, the pager would quietly clamp to the last page, so a mistaken caller would land on the specifications without knowing why. I prefer to throw IllegalArgumentException with "Unknown tab: 2" at the call itself, before anything is stored. This affects no existing caller, because the method is new.

A test should pin down four things: no request leaves the first page selected; a request made before the view exists opens the second page with its tab selected; a request made after the pages are built moves the pager in either direction; and 2 or -1 throws and leaves the selection alone. The constants must keep matching the order of mData and mTitle, so I extend the comment beside the titles to say so, and the header comment gains a sentence about showTab.

@@ -3,7 +3,8 @@
  * ProductActivity, derives its id and builds a content address and a parameters address.
  * initFragment wraps each address in a ProdWebConfigFragment, sets both on the pager through a
  * ViewPagerAdapter and links the TabLayout to the pager. The pager and tabs found in initView must
- * exist before initFragment runs.
+ * exist before initFragment runs. The host may pick the visible page with showTab; a request made
+ * before the pages are built is kept and applied by initFragment.
  */
 package cn.com.pelveno.administrator.myapplication.fragment;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class ProdWebViewFragment extends BaseFragment {
+
+    /** Position of the content page, for showTab. */
+    public static final int TAB_CONTENT = 0;
+    /** Position of the parameters page, for showTab. */
+    public static final int TAB_PARAMS = 1;
+
+    private static final int NO_TAB = -1;
+
+    // The page asked for before the pager had its pages, or NO_TAB when no request is waiting.
+    private int pendingTab = NO_TAB;
 
     private TabLayout tabLayout;
     private NoScrollViewPager noScrollViewPager;
@@ -58,6 +69,25 @@
         initFragment(Constants.baseUrl + "productContent/" + prodId, Constants.baseUrl + "getProdParams/" + prodId);
     }
 
+    /**
+     * Shows one of the two pages. When the pages are not built yet, the request is kept and applied
+     * as soon as they are.
+     *
+     * @param tab TAB_CONTENT or TAB_PARAMS
+     * @throws IllegalArgumentException for any other value
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_CONTENT && tab != TAB_PARAMS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        // The pager field outlives a destroyed view, so the view is checked as well.
+        if (getView() != null && noScrollViewPager != null && noScrollViewPager.getAdapter() != null) {
+            noScrollViewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
     private void initFragment(String url, String url2) {
         List<Fragment> mData = new ArrayList<>();
         ProdWebConfigFragment itemFragment = new ProdWebConfigFragment();
@@ -70,9 +100,14 @@
         mData.add(itemFragment2);
 
         // Titles follow the order of mData: the first tab shows the content page and the second
-        // shows the parameters page.
+        // shows the parameters page. TAB_CONTENT and TAB_PARAMS must match this order.
         String[] mTitle = {"图文详情", "规格参数"};
         noScrollViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mData, mTitle));
+        // Without a request the pager keeps the position it chose itself.
+        if (pendingTab != NO_TAB) {
+            noScrollViewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
         tabLayout.setupWithViewPager(noScrollViewPager);
     }
 
